When the second port is not accepting connections yet, one quick refusal makes the whole pair fail, and the first socket, which is already open, is thrown away. A brief delay on the peer's side should not cost the user the transfer. Please give the second port a few short retries within the existing connection timeout. Lasting failures must still close the first socket and surface the error, and cancellation must stop the retries.

Today `run` makes exactly one call to `manager.connectSocket` for `secondPort`. Any exception from that call goes straight to the catch block, which logs it, closes `firstSocket` and rethrows. That cleanup is right, but it comes too early when the peer has opened its first listener and is a moment late with the second. A refused connect normally returns almost at once, so nearly all of `connectionTimeoutMs` is still unused when the pair is abandoned.

I want the retries around the second connect only, inside the existing try. Repeating the whole task would drop a working first connection and make the peer accept it again, which is the loss I am trying to avoid. With a private suspend helper called from that try, the present catch block still handles the final failure, so `firstSocket` is closed once, after the last attempt. I keep the limits as private constants, because a new constructor parameter could break the construction in `ConnectSocketPairWithTimeout`, depending on how it passes the callback.

The retries should not multiply the wait. I treat `connectionTimeoutMs` as the budget for all attempts on the second port: the first attempt gets the full value, and each later one gets what is left after the elapsed time and a 200 ms pause. There are at most three attempts. If nothing would be left, the exception is rethrown without a pause. This also means that a computed timeout of zero, which `Socket.connect` reads as no limit, is never passed on. A configured value of zero still reaches the first attempt as it does now, and simply gets no retry.

Take a `connectionTimeoutMs` of 5000 and a refusal after 10 ms. At present the pair fails at about 10 ms. With the helper, 4790 ms remain, so a second attempt starts at about 210 ms with that timeout, and if the listener is up by then the pair goes on as normal. If all three attempts are refused equally fast, the last exception surfaces after roughly 430 ms, so callers see a lasting refusal slightly later than before. If the first attempt instead uses the full 5000 ms, the remainder is negative and the exception is rethrown immediately, as today.

`CancellationException` has to be rethrown before the general catch, otherwise a cancelled transfer would count as a failed attempt. Cancellation during the pause leaves the helper through `delay` and reaches the outer catch, which closes `firstSocket`. Any outer timeout probably covers the retries too, so a very tight one may expire first. It still has to be checked that `connectSocket` closes its own socket when it fails, since it can now fail several times per run. Tests should pin down a refusal followed by success, three refusals with `firstSocket` closed, no retry once the budget is spent, and cancellation during the pause.

@@ -34,10 +34,10 @@
         }
 
         AilyLog.d("WifiTransferManager", "Connecting to port $secondPort...")
-        // If the second connect fails, the already open first socket is closed before rethrowing,
-        // so it is not left open.
+        // If the second connect still fails after its retries, the already open first socket is
+        // closed before rethrowing, so it is not left open.
         val secondSocket = try {
-            manager.connectSocket(host, secondPort, connectionTimeoutMs)
+            connectSecondSocket()
         } catch (e: Exception) {
             AilyLog.e("WifiTransferManager", "Port $secondPort connection failed, closing port $firstPort", e)
             manager.shutdownAndClose(firstSocket)
@@ -73,4 +73,34 @@
             SocketPairAction(block, firstSocket, secondSocket).run()
         }
     }
+
+    /**
+     * Connects to the second port, retrying briefly in case the peer is not listening on it yet.
+     * All attempts and the pauses between them share one [connectionTimeoutMs] budget.
+     */
+    private suspend fun connectSecondSocket(): Socket {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var timeoutMs = connectionTimeoutMs
+        while (true) {
+            try {
+                return manager.connectSocket(host, secondPort, timeoutMs)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val remainingMs = connectionTimeoutMs - elapsedMs - SECOND_PORT_RETRY_DELAY_MS
+                if (attempt >= SECOND_PORT_MAX_ATTEMPTS || remainingMs <= 0) throw e
+                AilyLog.d("WifiTransferManager", "Port $secondPort attempt $attempt failed, retrying...")
+                delay(SECOND_PORT_RETRY_DELAY_MS)
+                timeoutMs = remainingMs.toInt()
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_PORT_MAX_ATTEMPTS = 3
+        const val SECOND_PORT_RETRY_DELAY_MS = 200L
+    }
 }
